When a playlist is created from the add-to-playlist dialog in the mode that talks to the server, the list reloads but nothing points at the playlist that was just made. With a long list, the user has to search for the name they typed a moment ago before they can add anything to it. After such a creation, the refreshed list should scroll to the new playlist and give it focus, so that one more press picks it. If the refreshed list holds nothing new, no row should be chosen. Opening the dialog should still focus the first row.

The need starts in the branch that handles request code 10003. When the reply's id contains "playlist-selection", the code takes the fields from the reply, calls `setAdapterList(fields)` and breaks. The rows are then correct, but nothing in that branch scrolls the list or asks a row for focus. The user has just typed a name and gets back a list in which the new entry can be anywhere, including below the visible part.

The only deliberate focus handling I have here is in `onCreate`, which posts a `Runnable` that calls `getChildAt(0).requestFocus()` inside a try block. That belongs to the first build and takes no position, so it is no help after a reload. It does show that the dialog cares about focus, probably because it is often driven with a remote control or keys. On such a device, walking down a long list one row at a time is tiresome.

To point at the created playlist I first have to recognise it. What the dialog certainly knows is which ids it showed before the reload and which ids it shows afterwards. An id present only afterwards is the natural candidate. Ids are what `setAdapterList` takes from the option keys through `selectBean.setId(name)`, so they suit a comparison better than titles, which two playlists may share.

Reading the id of the new playlist from the creation reply would be more direct. I do not rely on that, because I know of no promise that the reply carries one, and a guess at its shape could fail silently. Comparing the list before and after needs nothing new from the server and leaves every request as it is, including the `?title=` query that creates the playlist.

Ids alone are not always enough. If another playlist has been added from elsewhere since the dialog opened, or an earlier reload did not get through, the reply can hold two unknown ids. The typed name then decides. I store it in `createdName` just before the creation request goes out, as the raw `text` and not the `encode` value, because the titles in the list are presumably plain text while `encode` is escaped for a query string.

The title has to be available at that point too. I keep `rowTitles`, a map from id to title, filled where the bean gets its id and cleared together with `selectBeans`. Reading with `optString("title", null)` means an option without a title still gets a map entry, so its id counts as known at the next reload. Had I filled the map only after a successful title read, an untitled old playlist would later look new.

The order in the 10003 branch matters. `setAdapterList` empties the map before refilling it, so the known ids must be copied first. `new HashSet<>(rowTitles.keySet())` makes a real copy; holding the key set itself would give a live view, which would contain the new ids after the rebuild, and nothing would ever look new. After the rebuild, `findCreatedRow(knownIds)` returns a row or -1, and only a real row leads to `focusRow`.

Take a list with p1 titled "Mix" and p2 titled "Road", and a user who creates "Run". The reply lists p1, p2 and p9 titled "Run". Under the present lines the three entries are put in place and the branch ends. Under the new ones the known ids are p1 and p2, the entry at index 2 is unknown and its title equals the typed name, so the result is row 3, which is scrolled into view and asked to take focus.

Now let the same user get p1, p7 titled "Old", p2 and p9 titled "Run", where p7 is also unknown to the dialog. The loop meets p7 first and remembers row 2 as the first new one, but its title does not match. It goes on, skips p2, finds p9 with a matching title and returns row 4. Had the server stored the name slightly differently, for instance with trailing spaces cut, no title would match and row 2 would be used as a fallback.

The added one in those row numbers comes from the layout of the list: row 0 is the name editor, so the entry at index i sits in row i + 1. The click handling uses the same shift when it turns a position into an entry, which I should confirm stays in step. If the two ever differed, the dialog would highlight one playlist while a press chose its neighbour, which is worse than no highlight at all.

Focusing needs a row view, and after a rebuild the right one may not exist yet. `focusRow` therefore calls `scrollToPosition` first and posts the request for focus, following the approach already taken in `onCreate`. It looks the view up with `findViewByPosition` instead of `getChildAt`, because a child index counts only attached views and stops matching the row once the list has scrolled. If no view is found, the request is simply skipped.

I let `onCreate` use the same helper with row 0. On the first layout the list is at its top, so child 0 and row 0 are the same view and the starting focus does not move. The one difference is that a missing row no longer ends in a caught exception and a printed stack trace; the null check covers that case quietly. Keeping two posted blocks with nearly the same body would be the poorer choice.

Callers should need no change. The constructor and the setters keep their form, and the listener path for a new name still ends in `onSelectListener.onEdit(encode)`. The album and artist activities pass a listener, while the track actions dialog passes null and sets a type, a list address and a button bean, so it is the one that can benefit. On a touch screen a row may refuse focus, depending on its layout, but the scroll still brings the new playlist into view.

A test should pin down the choice of row: one new id gives its index plus one, two new ids give the one with the typed title, two new ids without a matching title give the first, and no new id gives -1 with no call to `focusRow`. It should include an old entry without a title, to prove that it is not mistaken for a new one. A check on a device should then confirm that a new playlist beyond the visible rows is scrolled to and focused, and that row 0 holds focus when the dialog opens.

@@ -33,8 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,16 @@
      */
     private String listUrl;
     private ProgressBar pbLoad;
+    /**
+     * Title of every current row by its id, rebuilt together with selectBeans. An option without a
+     * title is kept with a null value, so its id still counts as known.
+     */
+    private final Map<String, String> rowTitles = new HashMap<>();
+    /**
+     * The name last sent to the server for a new playlist, as the user typed it and not
+     * URL-encoded; it helps to find that playlist among the reloaded rows.
+     */
+    private String createdName;
 
     /**
      * The content view and adapter are set up here, before onCreate, so the adapter already exists
@@ -113,18 +127,8 @@
         // to the adapter.
         selectBeans = new ArrayList<>();
         setAdapterList(fields);
-        // Posted so it runs after the first layout, when row views exist; if no child exists yet,
-        // the exception is logged and no row takes focus.
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mListView.getLayoutManager().getChildAt(0).requestFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The dialog opens with the focus on its first row.
+        focusRow(0);
     }
 
     /**
@@ -133,6 +137,7 @@
      */
     private void setAdapterList(List<OnlineAlbumButtonBean.FieldsBean> fields){
         selectBeans.clear();
+        rowTitles.clear();
         Gson gson = new Gson();
         // Set when any field in the list has type "text", wherever it appears; such fields add no
         // rows themselves.
@@ -154,6 +159,7 @@
                         JSONObject data = jsonObject.getJSONObject(name);
                         SelectBean selectBean = new SelectBean();
                         selectBean.setId(name);
+                        rowTitles.put(name, data.optString("title", null));
                         // Title, selectable and images are each read in their own try, so a
                         // missing key leaves only that property unset and the row is still added.
                         try {
@@ -188,6 +194,47 @@
         }
         mAdapter.setHasAdd(b);
         mAdapter.setList(selectBeans);
+    }
+
+    /**
+     * Finds the row of the playlist that was just created, given the ids that were listed before
+     * the reload. Among several new ids the one titled like createdName wins; if no title matches,
+     * the first new one is taken. Returns -1 when the reloaded rows hold no new id.
+     */
+    private int findCreatedRow(Set<String> knownIds) {
+        int firstNewRow = -1;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            String id = selectBeans.get(i).getId();
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            // Row 0 is the name editor, so the entry at index i sits in row i + 1.
+            int row = i + 1;
+            if (TextUtils.equals(createdName, rowTitles.get(id))) {
+                return row;
+            }
+            if (firstNewRow == -1) {
+                firstNewRow = row;
+            }
+        }
+        return firstNewRow;
+    }
+
+    /**
+     * Scrolls to the given row and lets it take the focus. The focus request is posted so it runs
+     * after the next layout, when the row view exists; without a view no row takes focus.
+     */
+    private void focusRow(int row) {
+        mListView.scrollToPosition(row);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = mListView.getLayoutManager().findViewByPosition(row);
+                if (rowView != null) {
+                    rowView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +265,8 @@
                                         // mode the encoded name is passed on and the dialog
                                         // closes.
                                         if(type == 0){
+                                            // Kept as typed, because row titles are not encoded.
+                                            createdName = text;
                                             String formatString = mBean.getUrl() + "?title=" + encode;
                                             clickButtonUrl(formatString,10001);
                                         }else {
@@ -310,7 +359,14 @@
                                 // rows; any other reply leaves them unchanged.
                                 if (onlineAlbumButtonBean.getId().contains("playlist-selection")) {
                                     List<OnlineAlbumButtonBean.FieldsBean> fields = onlineAlbumButtonBean.getFields();
+                                    // Copied first, because setAdapterList clears rowTitles.
+                                    Set<String> knownIds = new HashSet<>(rowTitles.keySet());
                                     setAdapterList(fields);
+                                    // Without a new id in the reply no row is chosen.
+                                    int createdRow = findCreatedRow(knownIds);
+                                    if (createdRow != -1) {
+                                        focusRow(createdRow);
+                                    }
                                 }
                                 break;
                         }
